When the next page of the feed fails to load, for example because of a timeout, a dropped connection or a malformed response, the list stops paging for good. Scrolling to the bottom never asks again, and the only way out is a pull-to-refresh that throws away every row already scrolled through. A failed next page should leave the rows in place and let the next scroll to the bottom try that same page again. A feed that simply has no more pages, including one that answers with a not-found status, should still stop paging as it does today.

The scroll listener raises the fragment's `page`, sets `isLoading` to true and starts a `FetchFeedTask`. When the task finishes, `onPostExecute` clears `isLoading` only on the success path, and only when `hasNext` is true. In the else branch for a later page, the progress bar and empty text are hidden and the adapter is notified. `isLoading` stays true and `page` keeps the number that was just attempted. The comment there says so: scrolling requests no further pages. That is right when the feed has run out, and wrong when the request itself failed.

The two cases reach that branch differently. `doInBackground` returns null when an `IOException` or `XmlPullParserException` is caught. `parseFeed`, by contrast, always returns a model whose data is a list, possibly empty. So within the else branch, a null `result` means the fetch failed, and a non-null result with no items means an empty page. Take a list of 10 rows where page 2 times out. Today `result` is null, `page` stays 2 and `isLoading` stays true, and every later scroll does nothing. With the change, `page` goes back to 1 and `isLoading` becomes false. The next downward scroll that brings the last row fully into view raises `page` to 2 again and asks for `paged=2`.

There is one trap. On Android, `getInputStream` on an HTTP connection throws `FileNotFoundException`, a subclass of `IOException`, when the server answers with a not-found status. A feed may well answer a `paged=` number past its last page that way rather than with an item titled "Page not found". Today that ends up as null and stops paging, which happens to be the right outcome. If I treated every null as retryable, such a feed would get a fresh failing request each time the user scrolls at the bottom. So I catch `FileNotFoundException` before the general `IOException` and return an empty model with `hasNext` false. Then a page 3 that is not found goes through the empty-page path: non-null result, no items, `isLoading` left true. That matches today. On page 1, a not-found answer still shows the empty text as before, because the page-1 branch does not look at whether the result is null.

I considered a separate failure flag on the task, set in the catch blocks. Returning a meaningful model for not-found and keeping null for real failures says the same thing, and it adds no state to the task. Null also comes back when `urlLink` is empty. With no URL the list stays empty, though, and an empty list cannot scroll, so that case does not reach the later-page branch in practice.

The rollback must not trample a refresh. A refresh sets the fragment's `page` to 1 while an earlier page-2 task may still be running. If that stale task then fails, stepping the counter back and clearing `isLoading` would meddle with the new cycle. Inside the task, `page` is the task's own copy. So I compare it with `TabRSSFeedFragment.this.page` and act only when they still match. It is not airtight: a refresh followed by a quick scroll back to page 2 brings the counter back to the same value. That situation already has the older problem of stale pages being appended, and I leave it alone.

The page-1 branch and the catch block in `onPostExecute` stay as they are. A failed first page already shows the empty text, and pull-to-refresh starts page 1 again. There is no scrolled-in data to protect there.

Several comments describe the old behaviour and need mending. The `page` field comment gains the step back. The `isLoading` comment gains that a failed fetch clears it. The else-branch comment in `onPostExecute` describes both the empty case and the failed case. The new catch block needs a new import.

A test should pin down three things. A later page whose result is null rolls `page` back by one and leaves `isLoading` false. A later page with an empty non-null result leaves both untouched. A `FileNotFoundException` yields an empty model with `hasNext` false rather than null. It would also help to check that a failure from a task whose page no longer matches the fragment's counter changes nothing.

@@ -41,6 +41,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -60,7 +61,8 @@
     private RssResponseModel rssResponseModel;
     /**
      * Number of the last page requested. It starts at 1, the scroll listener raises it before each
-     * next-page fetch, and refresh and onActivityCreated set it back to 1.
+     * next-page fetch, and refresh and onActivityCreated set it back to 1. A next-page fetch that
+     * fails steps it back by one so the same page is asked for again.
      */
     private int page = 1;
     /**
@@ -70,7 +72,8 @@
     ArrayList<RssFeedModel> mFeedModelList;
     /**
      * Gate for the scroll listener. It is true while a next-page fetch is running, and it stays
-     * true once a response says there are no more pages.
+     * true once a response says there are no more pages. A next-page fetch that fails outright
+     * clears it again so the next scroll to the last row retries that page.
      */
     private boolean isLoading = false;
     private RSSFeedRvAdapter verticalAdapter;
@@ -242,6 +245,14 @@
                 InputStream inputStream = url.openConnection().getInputStream();
                 rssResponseModel = parseFeed(inputStream);
                 return rssResponseModel;
+            } catch (FileNotFoundException e) {
+                // A not-found status, which a feed may give for a page past the last one, is the
+                // end of the feed rather than a failure, so it comes back as an empty last page.
+                Log.e("Error", e.toString());
+                RssResponseModel endOfFeed = new RssResponseModel();
+                endOfFeed.setData(new ArrayList<RssFeedModel>());
+                endOfFeed.setHasNext(false);
+                return endOfFeed;
             } catch (IOException e) {
                 Log.e("Error", e.toString());
             } catch (XmlPullParserException e) {
@@ -285,7 +296,9 @@
                 } else {
                     // An empty or failed first page shows the empty text. An empty later page only
                     // hides the progress bar and keeps the rows already listed; isLoading is not
-                    // cleared, so scrolling requests no further pages.
+                    // cleared, so scrolling requests no further pages. A failed later page (no
+                    // result at all) also keeps the rows, but steps the counter back and clears
+                    // isLoading so the next scroll to the last row asks for the same page again.
                     if (page == 1) {
                         progressBar.setVisibility(View.GONE);
                         emptyData.setVisibility(View.VISIBLE);
@@ -293,6 +306,12 @@
                     } else {
                         progressBar.setVisibility(View.GONE);
                         emptyData.setVisibility(View.GONE);
+                        // A refresh may have moved the counter since this task began; then the
+                        // failure is stale and changes nothing.
+                        if (result == null && TabRSSFeedFragment.this.page == page) {
+                            TabRSSFeedFragment.this.page = page - 1;
+                            isLoading = false;
+                        }
                         verticalAdapter.notifyDataSetChanged();
                     }
                 }
